Launch events and runtime errors that the SDK reports through Monitor before init has run are silently lost, even when their switch later turns out to be on. These are the reports that explain a failed start, so the gap hides the cases the diagnostics exist for.

Early reports should survive until init has settled the switches. Those whose kind is enabled should then be uploaded during init, unchanged and in the order they were made; the rest are discarded. Memory must stay bounded, keeping the earliest reports, and many early errors must not crowd out launch events. Reporting after init stays as it is.

The comment above the switches states the problem plainly: all three stay false until init sets them, so anything reported earlier is dropped. launchAction begins by testing launchReportEnable and runtimeFatal by testing runtimeFatalReportEnable, and each returns at once when its flag is false. Before init, false does not mean that somebody has switched the report off. It only means that nobody has looked yet. The code treats "not decided" and "decided against" as the same state, and that is the cause of the loss.

The loss matters because of who reports. UniqueHash reports a "hashid" error when SHA256 is missing or a hash is not cached, and RuleParser reports parse failures. Monitor.init is called with the incubator itself, so code that runs ahead of the incubator, or alongside it on another thread, can probably reach those calls too early. I have not established that this happens on every start, and the order of calls in the incubator still has to be checked. The gap exists in Monitor whichever caller hits it first.

Take runtimeFatal("hashid", "no SHA256") called before init, with the fatal switch due to come out as true. Today runtimeFatalReportEnable is still false, so the method returns before building any JSON and init has nothing to recover. With the new behaviour the call builds {"type":"runtime_fatal","value":"hashid","payload":"no SHA256"}, holds that text, and init uploads it under rubas_sdk_stat once the switch is known. If the switch comes out as false, the text is thrown away and nothing is uploaded, which is the result we have now.

The simplest alternative is to start the flags as true, but that does not help. There is no logger before init, so the call would end at the next line, where the missing logger also returns quietly. It would also ignore the sampling decision, which belongs to the global parameters. Asking callers to wait for init is no better, since every reporting site would have to know about Monitor's lifecycle. The holding belongs here, where both the switches and the logger arrive.

So I want an explicit initialized flag, separate from the switches and from the logger. The logger cannot play that part, because the guard at the top of init relies on it to ensure a single initialization, and it is stored before the switches are read. A report arriving in that interval would see a logger and a false switch and be lost again. The new flag is set only at the end of init, after all three switches have their values.

I hold the finished JSON text and not the arguments. launchAction accepts a Map, and a caller may well pass a mutable one and change it afterwards, so serializing at the moment of the call fixes the content. It also means the held text is built by the same lines as a normal report, so the two cannot drift apart. The cost is a small serialization for early reports that may later be discarded, and only in the short period before init.

Holding needs a limit, because a host might never call init, or an error might repeat in a loop. I choose sixteen entries and, once full, ignore newcomers in favour of what is already there. For diagnosing a start the first errors are the most telling, and later ones are often consequences or repeats. An unbounded list would be hard to justify for diagnostics that are off by default.

The limit applies to each kind separately. With one shared limit, a burst of errors could fill the list before a launch event arrived, and if the fatal switch then came out off, init would discard all the errors and have no launch event either. For example, twenty early fatals followed by launchAction("start") leave sixteen fatals and the start event held; the last four fatals are ignored. Today all twenty-one are lost. Counting the entries of one kind means a walk over at most thirty-two elements, so no second container is needed.

Threads need care, since a report may arrive while init is finishing. If the check of the flag and the insertion were not atomic, a report could see the flag unset, init could empty the list, and the report would then be added to a list nobody reads again. Both sides therefore work under the lock on the list: reporting checks and inserts there, and init sets the flag and takes the contents there. A report is either in what init takes or it finds the flag set and goes out directly.

The uploads themselves happen outside the lock. I do not want to call logger.upload, whose work I do not control, while other reporting threads wait. The price is a small ordering freedom: a report made on another thread just after the flag is set may overtake the held ones. The held ones keep their order among themselves, which is the promise that matters.

The entry check in launchAction and runtimeFatal has to change with this. It should return early only when init has finished and the switch is off, so a disabled kind still costs no JSON and does not take the lock. Because init can complete between that check and the actual reporting, the switch is read once more before sending. Marking the flag volatile, and setting it after the switches, also ensures that a thread which sees it set sees the final switch values.

Upload and debug output are repeated word for word at the end of both methods. The held reports need the same two steps, so I move them into one place used by all three paths. The number 13, the key, the JSON fields and the debug text stay exactly the same, since whatever consumes these uploads may depend on them. I also leave out any mark saying that a report was held. The consequence is that its upload time is the time of init and not of the event, which I accept in exchange for an unchanged payload.

What a caller of init can notice is that uploads may now happen inside it, on its own thread, before it returns. At that point the incubator may probably still be under construction, so it should be checked that its logger can already upload when Monitor.init is called. The method's comment should say so. IO statistics are outside this: they are handed out through ioEnable and not reported as events, so I leave them alone.

A test should use a fake logger and parameters and pin down several cases: an early fatal with its switch on is uploaded once during init with the exact JSON; with the switch off nothing is uploaded; a mixture of kinds keeps its order and only the enabled kind appears. It should also cover the seventeenth early fatal being ignored while a later launch event is still held, a payload map changed after the call not altering the upload, and a second init uploading nothing more. Because Monitor is a singleton, each case needs fresh state, probably through a separate class loader or process.

@@ -2,8 +2,9 @@
  * Gates and sends the SDK's own diagnostics. init runs once: it stores the incubator's logger and
  * sets three switches. All of them turn on when debug logging is forced or the stat log tag is
  * loggable; otherwise they are read from global parameters that default to off. Launch and error
- * reports are small JSON objects uploaded under the rubas_sdk_stat key. IO statistics are handed
- * out only when enabled, and onSDKRunning starts them.
+ * reports are small JSON objects uploaded under the rubas_sdk_stat key. Reports made before init
+ * are held, up to a limit for each kind, and init uploads those whose switch is on. IO statistics
+ * are handed out only when enabled, and onSDKRunning starts them.
  */
 package com.kwai.soc.arch.rubas.core.internal.util
 
@@ -24,7 +25,13 @@
     private const val TAG = "Monitor"
 
     /**
-     * All three switches stay false until init sets them, so reports sent before init are dropped.
+     * The limit applies to each kind separately, so early errors cannot crowd out launch events.
+     */
+    private const val MAX_PENDING_PER_KIND = 16
+
+    /**
+     * All three switches stay false until init sets them. Their values mean nothing before
+     * initialized is true.
      */
     private var launchReportEnable = false
     private var runtimeFatalReportEnable = false
@@ -32,6 +39,21 @@
     private var ioEnable = false
 
     private var logger: Logger? = null
+
+    private enum class ReportKind { LAUNCH_ACTION, RUNTIME_FATAL }
+
+    private class PendingReport(val kind: ReportKind, val content: String)
+
+    /**
+     * Set at the end of init, after the switches, and only while holding the pendingReports lock.
+     */
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Reports made before init, oldest first. This list is also the lock that guards it.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
 
     /**
      * This is evaluated once, on its first read inside init.
@@ -50,6 +72,9 @@
         IOStat()
     }
 
+    /**
+     * Reports held until now are uploaded from here, on the calling thread, if their switch is on.
+     */
     fun init(incubator: RubasIncubator) {
         if (this.logger != null) {
             // 确保 Monitor 只初始化一次
@@ -82,18 +107,19 @@
                 false
             )
         }
+
+        this.releasePendingReports(incubator.logger)
     }
 
     /**
      * 上传初始化启动事件
      */
     fun launchAction(value: String, payload: Map<String, Long>? = null) {
-        if (!this.launchReportEnable) {
+        // A switch that init has left off ends the call quietly, without any error.
+        if (!this.mayReport(ReportKind.LAUNCH_ACTION)) {
             return
         }
 
-        // A disabled switch or a missing logger both end the call quietly, without any error.
-        val logger = this.logger ?: return
         val json = JsonObject()
         json.addProperty("type", "launch_action")
         json.addProperty("value", value)
@@ -101,20 +127,17 @@
         payload?.forEach { entry ->
             json.addProperty(entry.key, entry.value)
         }
-        val logStr = json.toString()
-        logger.upload(13, "rubas_sdk_stat", logStr)
-        LogUtil.debug(TAG) { "key[rubas_sdk_stat] ->>> $logStr" }
+        this.report(ReportKind.LAUNCH_ACTION, json.toString())
     }
 
     /**
      * 上传 SDK 遇到的错误
      */
     fun runtimeFatal(value: String, payload: String? = null) {
-        if (!this.runtimeFatalReportEnable) {
+        if (!this.mayReport(ReportKind.RUNTIME_FATAL)) {
             return
         }
 
-        val logger = this.logger ?: return
         val json = JsonObject()
         json.addProperty("type", "runtime_fatal")
         json.addProperty("value", value)
@@ -122,9 +145,51 @@
         payload?.let {
             json.addProperty("payload", it)
         }
-        val logStr = json.toString()
-        logger.upload(13, "rubas_sdk_stat", logStr)
-        LogUtil.debug(TAG) { "key[rubas_sdk_stat] ->>> $logStr" }
+        this.report(ReportKind.RUNTIME_FATAL, json.toString())
+    }
+
+    /**
+     * Before init the switches are not known yet, so every report still has to be built.
+     */
+    private fun mayReport(kind: ReportKind): Boolean = !this.initialized || this.isEnabled(kind)
+
+    private fun isEnabled(kind: ReportKind): Boolean = when (kind) {
+        ReportKind.LAUNCH_ACTION -> this.launchReportEnable
+        ReportKind.RUNTIME_FATAL -> this.runtimeFatalReportEnable
+    }
+
+    private fun report(kind: ReportKind, content: String) {
+        synchronized(this.pendingReports) {
+            if (!this.initialized) {
+                // The earliest reports are kept, later ones are ignored once the limit is reached.
+                if (this.pendingReports.count { it.kind == kind } < MAX_PENDING_PER_KIND) {
+                    this.pendingReports.add(PendingReport(kind, content))
+                }
+                return
+            }
+        }
+
+        // init may have finished after the caller's check, so the switch is read again.
+        if (this.isEnabled(kind)) {
+            this.logger?.let { this.send(it, content) }
+        }
+    }
+
+    private fun releasePendingReports(logger: Logger) {
+        val held = synchronized(this.pendingReports) {
+            this.initialized = true
+            val copy = this.pendingReports.toList()
+            this.pendingReports.clear()
+            copy
+        }
+
+        // Uploading happens outside the lock, so other reporting threads do not wait for it.
+        held.filter { this.isEnabled(it.kind) }.forEach { this.send(logger, it.content) }
+    }
+
+    private fun send(logger: Logger, content: String) {
+        logger.upload(13, "rubas_sdk_stat", content)
+        LogUtil.debug(TAG) { "key[rubas_sdk_stat] ->>> $content" }
     }
 
     /**
